Looting levels above 3 do not work as players would expect. A Looting IV or V weapon, which can come from commands or other mods, is treated as having no looting at all. Looting X counts as level 1, because the check only looks for the digits 1, 2 or 3 anywhere in the tag text. Any looting level above 3 should count as the best tier, 3, rather than falling back to the worst. Levels 1 to 3 and weapons without looting must keep behaving exactly as they do now.

Today `checkItemForLooting` walks the enchantment tags of the main-hand stack and checks each tag whose string form contains "looting". It then asks whether that string contains "1", then "2", then "3", and returns the first digit that matches. That works for the three vanilla levels but fails for anything else. A level like 5 matches none of the digits, so the tag is passed over and the result stays 0, which is the weakest drop table. A level like 10 contains "1" and yields 1. Higher enchantments therefore give worse looting than a plain Looting III.

The returned value goes straight into `tableCollections.get(lootModifier)`, and the comment there says it has to stay between 0 and 3. So the fix cannot simply return the real level. It has to read the actual number and cap it at the top tier. I want that cap to be a named constant, `MAX_LOOTING_LEVEL` with the value 3. That way the constructor loop, which builds one set of tables per level, and the cap in the check both rest on the same number instead of a literal 4 in one place and an implied 3 in another.

The tag's string form probably looks like `{id:"minecraft:looting",lvl:5s}`, so the level is the run of digits right after "lvl:". I parse that run in a small private helper, `readLevel`. It returns as soon as the value passes the maximum, which also keeps a huge number from overflowing the int. The caller then takes `Math.min(level, MAX_LOOTING_LEVEL)`. I prefer this to adding more `contains` checks for "4" through "9". Those checks would still be fooled by multi-digit levels, and by any other digit that happens to appear in the tag text.

I considered bounding the index by `tableCollections.size()` instead. That would not be safe. The constructor probably adds more collections to the list than it fills with tables, so the entries past index 3 would be empty. An empty collection has a `totalCount` of 0, and `chooseTable` would then throw from `nextInt`. Capping at the constant matches the tables that are actually built.

For safety I keep the old digit chain as a fallback. If a looting tag has no "lvl:" number, or the number is 0, `readLevel` gives 0 and the existing checks for "1", "2" and "3" run just as before. A Looting 0 tag with no other digits is therefore still passed over, as it is today. The first looting tag with a usable level still decides the result and returns at once. A stack that fails `m_41793_` still gives 0.

Take an example tag of `{id:"minecraft:looting",lvl:5s}`. Under the current lines no digit matches, so the result is 0, or whatever a later looting tag gives. Under the new lines `readLevel` reaches 5, returns early, and the caller caps it to 3. For `lvl:10s` the current code returns 1. The new code reads 1, then 10, stops because 10 is above 3, and returns 3. For `lvl:2s` both versions return 2, and for `lvl:3s` both return 3, since the id text holds no "1" or "2".

Several comments have to follow the change. The class header currently says the level is 0 to 3, and it should say that higher levels count as 3. The index comment in `handleModItemMobDrop` should name the cap. The comment above the matching loop should describe the parse, the cap and the fallback instead of the digit order alone. Nothing outside this class changes. Callers only call `handleModItemMobDrop` and the constructor, and both keep their signatures.

A test should pin the level mapping on tag strings. The strings `lvl:1s`, `lvl:2s` and `lvl:3s` should give 1, 2 and 3. The strings `lvl:4s`, `lvl:5s`, `lvl:10s` and a very long number should all give 3. The string `lvl:0s` should be passed over. A looting string without "lvl:" should still fall back to the digit order. Because `readLevel` is private, the test probably has to go through `checkItemForLooting` with a player whose main-hand stack carries the crafted tag.

@@ -1,6 +1,7 @@
 /*
- * Picks random mob drops in three steps. The player's looting level (0 to 3, read from main-hand
- * enchantment tags) indexes a dropTableCollection. That collection picks a DropTable by weight,
+ * Picks random mob drops in three steps. The player's looting level (read from main-hand
+ * enchantment tags and capped at 3, so higher levels count as 3) indexes a dropTableCollection.
+ * That collection picks a DropTable by weight,
  * and the table then picks an Item. Weights are expanded into lists with one entry per weight
  * unit, so a random index yields weighted odds. generateDropTable must run after all add calls,
  * because the choose methods index those expanded lists. A null table or null item means no drop,
@@ -25,9 +26,11 @@
 
 public class LootBox {
     public List<dropTableCollection> tableCollections = new ArrayList<dropTableCollection>();
+    //highest looting level with its own collection; higher levels use this one
+    public static final int MAX_LOOTING_LEVEL = 3;
     public LootBox(){
-        //one collection per looting level (0-3)
-        for(int i = 0; i < 4; i++) {
+        //one collection per looting level (0 to MAX_LOOTING_LEVEL)
+        for(int i = 0; i <= MAX_LOOTING_LEVEL; i++) {
             //ITEMS (QUANTUM PARTICLE and KNOWLEDGE)
             tableCollections.add(new dropTableCollection());
             // In collection i the weights are 8 for this table, 12 for the particle table and 13
@@ -65,8 +68,8 @@
     }
 
     public void handleModItemMobDrop(LivingEntity e, Player player){
-        // The returned level is used directly as the index into tableCollections, so it has to
-        // stay between 0 and 3.
+        // The returned level is used directly as the index into tableCollections; it is capped at
+        // MAX_LOOTING_LEVEL, so it stays between 0 and 3.
         int lootModifier = checkItemForLooting(player);
 
         DropTable t = tableCollections.get(lootModifier).chooseTable();
@@ -90,9 +93,16 @@
             for(int i = 0; i < list.size(); i++){
                 String str = list.m_128778_(i);
                 // Matching works on substrings of each tag's string form. The first tag that
-                // contains "looting" and one of the digits 1, 2 or 3 (checked in that order)
-                // decides the result. A looting tag with none of those digits is passed over.
+                // contains "looting" and a usable level decides the result. The level is read
+                // after "lvl:" and capped at MAX_LOOTING_LEVEL; without a level above 0 there,
+                // the digits 1, 2 or 3 are checked in that order. A looting tag with none of
+                // those is passed over.
                 if(str.contains("looting")){
+                    int level = readLevel(str);
+                    if(level > 0){
+                        res = Math.min(level, MAX_LOOTING_LEVEL);
+                        return res;
+                    }
                     if(str.contains("1")){
                         res = 1;
                         return res;
@@ -109,6 +119,25 @@
             }
         }
         return res;
+    }
+
+    // Reads the number that follows "lvl:" in a tag's string form, stopping early once it passes
+    // MAX_LOOTING_LEVEL. Returns 0 when there is no such number.
+    private int readLevel(String str){
+        int pos = str.indexOf("lvl:");
+        if(pos < 0){
+            return 0;
+        }
+        pos += 4;
+        int level = 0;
+        while(pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9'){
+            level = level * 10 + (str.charAt(pos) - '0');
+            if(level > MAX_LOOTING_LEVEL){
+                return level;
+            }
+            pos++;
+        }
+        return level;
     }
 
     /**
